The small round track-actions button and its larger lyrics counterpart are the same glass control, but each is written out in full, so a correction to one can easily miss the other. They already share a gap: each gives assistive technology a label and a click action but never says that it is a button, so a screen reader names it without its kind. Please define the round control in one place and have both buttons announced as buttons. Their sizes, spacing, look, label, click behaviour and menu anchoring must stay exactly as they are.

I start from what the two lambdas do today. spotifyTrackActionsButton and appleLyricsTrackActionsButton each build a clickable Surface with CircleShape, a glassControl modifier, a semantics block holding "Действия с треком", and a fill from playerGlassFill(0.2f). Only three things differ between them: the diameter, the start padding and the icon lambda passed as content. The first uses 30.dp and 4.dp, the second 34.dp and 10.dp. Everything else is the same expression written twice.

The duplication matters because the order of the modifier chain carries meaning. The existing KDoc on the smaller button explains that padding precedes size and that the anchor follows size. The larger button repeats the chain and only refers back to that explanation in part. Someone who changes the glass styling or the semantics in one lambda gets no hint from the compiler that the other needs the same change, and the two controls can drift apart silently.

The accessibility gap shows why this is a practical concern. The clickable overload of Surface in Material 3 adds a click action but deliberately sets no role, and leaves that to the caller through Modifier.semantics. Both semantics blocks set contentDescription and nothing else. A screen reader therefore gets a name and an action, but no indication that the element is a button. IconButton, by contrast, sets Role.Button itself, so this gap belongs to building the control from Surface.

I could add role = Role.Button to both blocks and stop there. That closes the gap, but it adds one more line that has to be kept in step by hand, and it leaves the cause alone. Since the missing role is the same omission in two copies, I prefer to write the control once and set the role there. The two public lambdas then state only what really distinguishes them.

Another option is to swap Surface for IconButton and inherit its role. I reject it because IconButton brings its own container size, colours and state layer, while this control takes its fill from playerGlassFill and its shape from CircleShape. Reproducing the present look on top of IconButton would be more work and more risk than naming the role. Keeping Surface means that the drawing path stays the same.

So I introduce a private composable, RoundTrackActionsButton, inside the same object. It takes the anchor, the open callback, the diameter, the start padding and the icon. I pass the measurements as Dp parameters instead of a style enum, because there are only two callers and two numbers, and an enum would put the values further from the lambdas that own them. The label is not a parameter, since both callers use the same text and the function's name already says what the button does.

The two internal vals keep their names and their type, @Composable (Modifier, () -> Unit) -> Unit. Other layouts probably refer to them directly, so the shared function has to sit behind them and not replace them. Their bodies become a single call with named arguments, which also keeps the two Dp values from being swapped by accident. The icon lambdas stay separate as well, so either button can still change its glyph without touching the other.

The modifier chain must move across in exactly the same order. Padding first keeps the start gap outside the circle. Size next fixes the constraints, and the anchor after it is measured against the circle alone. If the anchor came before padding, a menu positioned from it would shift by 4.dp or 10.dp. Then come glassControl and semantics, as now. I carry the explanation of this order over to the shared function, because that is where it has to be respected.

A concrete case for the smaller button is an anchor that records its width. Under the present lines the control occupies 34.dp of width, made of 4.dp padding and a 30.dp circle, and the anchor sees 30.dp. Under the new lines diameter is 30.dp and startPadding is 4.dp, so both results are identical. What differs is the semantics: today the node has the label and a click action but no role, and afterwards it also has Role.Button.

The larger button works the same way. Its circle is 34.dp with 10.dp before it, so it takes 44.dp of width and the anchor sees 34.dp, both before and after. An anchor that itself asks for size(60.dp) still gets 34.dp, because it sits inside the fixed constraints set by size(diameter). The role changes from absent to Role.Button here too, so the two controls now describe themselves alike.

The role belongs in the same semantics block as the label. The modifiers passed to Surface and its own clickable modifier end up on one layout node, so label, role and action form a single description. The icons must keep contentDescription = null. The clickable node merges its descendants, so a description on the icon would join the one on the control and the text would probably be read twice. I note that constraint in the KDoc, since the function accepts any icon lambda.

Some comments become inaccurate once the control moves. Both icon lambdas explain their null description by pointing at the Surface in their own button, and that Surface now lives in RoundTrackActionsButton, so both comments should name it. The opening comment of the file also gains a sentence telling readers where the round buttons get their common part. The KDoc on each button shrinks to its own measurements. On the import side the function needs Role, the role property and Dp, all from the Compose UI packages already in use here.

The names vinyl and playerGlassFill are used inside a composable lambda today, and they are used inside a composable function afterwards, so anything they need from composition is still available. Both are probably declared at package level, which means they resolve from a member function of the object just as they do from the lambdas. I keep the qualified call to playerGlassFill and its 0.2f argument as they stand, because this work is not about the fill.

A Compose UI test should compose each of the two lambdas in turn. It should find the node by "Действия с треком", check that its role is Role.Button and that it has a click action, and check that one click calls open exactly once. A second check should pass an anchor that records its size and expect 30.dp and 34.dp, with 4.dp and 10.dp of space at the start. The role assertion fails on the present code, while the others guard the behaviour that has to survive the move.

@@ -4,7 +4,8 @@
  * anchor and an open callback from its caller. It applies the anchor to the button and calls open
  * on click. Icon lambdas are reused as the content of the button lambdas, so each button must be
  * read together with its icon. Because they are vals on an object, each lambda is created once and
- * shared by every caller.
+ * shared by every caller. The two round glass buttons only choose their measurements and icon. Their
+ * common look, label and role come from RoundTrackActionsButton at the end of the object.
  */
 package com.alsalin.android
 
@@ -23,8 +24,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 // Shared composable lambdas used by the player theme layouts.
@@ -77,7 +81,7 @@
 
     internal val spotifyTrackActionsIcon: @Composable () -> Unit = {
         Box(contentAlignment = Alignment.Center) {
-            // This icon has no description of its own. The Surface in spotifyTrackActionsButton sets
+            // This icon has no description of its own. The Surface in RoundTrackActionsButton sets
             // "Действия с треком" through semantics, so the control is still labelled.
             Icon(
                 imageVector = Icons.Rounded.MoreHoriz,
@@ -88,26 +92,16 @@
     }
 
     /**
-     * Modifier order matters here. Padding comes before size, so the 4.dp sits outside the 30.dp
-     * circle. The anchor is applied after size, so anything measuring the anchor sees the 30.dp
-     * circle without the padding. The glass styling and the semantics label are chained after the
-     * anchor and apply to the same circle.
+     * The smaller round control: a 30.dp circle with 4.dp of start padding outside it. The anchor
+     * sees only the circle.
      */
     internal val spotifyTrackActionsButton: @Composable (Modifier, () -> Unit) -> Unit = { anchor, open ->
-        Surface(
-            onClick = open,
-            modifier =
-                Modifier
-                    .padding(start = 4.dp)
-                    .size(30.dp)
-                    .then(anchor)
-                    .glassControl(CircleShape, vinyl)
-                    .semantics {
-                        contentDescription = "Действия с треком"
-                    },
-            shape = CircleShape,
-            color = com.alsalin.android.playerGlassFill(0.2f),
-            content = spotifyTrackActionsIcon,
+        RoundTrackActionsButton(
+            anchor = anchor,
+            open = open,
+            diameter = 30.dp,
+            startPadding = 4.dp,
+            icon = spotifyTrackActionsIcon,
         )
     }
 
@@ -151,8 +145,8 @@
 
     internal val appleLyricsTrackActionsIcon: @Composable () -> Unit = {
         Box(contentAlignment = Alignment.Center) {
-            // The description is null because the Surface in appleLyricsTrackActionsButton puts
-            // the label on the whole round control through semantics.
+            // The description is null because the Surface in RoundTrackActionsButton puts the
+            // label on the whole round control through semantics.
             Icon(
                 imageVector = Icons.Rounded.MoreHoriz,
                 contentDescription = null,
@@ -163,23 +157,50 @@
 
     /**
      * This is the same round control as spotifyTrackActionsButton, but larger: 34.dp with 10.dp start
-     * padding instead of 30.dp and 4.dp. The anchor again follows the size.
+     * padding instead of 30.dp and 4.dp.
      */
     internal val appleLyricsTrackActionsButton: @Composable (Modifier, () -> Unit) -> Unit = { anchor, open ->
+        RoundTrackActionsButton(
+            anchor = anchor,
+            open = open,
+            diameter = 34.dp,
+            startPadding = 10.dp,
+            icon = appleLyricsTrackActionsIcon,
+        )
+    }
+
+    /**
+     * Modifier order matters here. Padding comes before size, so startPadding sits outside the
+     * circle. The anchor is applied after size, so anything measuring the anchor sees the circle
+     * without the padding. The glass styling and the semantics are chained after the anchor and
+     * apply to the same circle.
+     *
+     * A clickable Surface sets no role of its own, so the role is given here next to the label. The
+     * icon must not carry a description, because it would be merged with that label.
+     */
+    @Composable
+    private fun RoundTrackActionsButton(
+        anchor: Modifier,
+        open: () -> Unit,
+        diameter: Dp,
+        startPadding: Dp,
+        icon: @Composable () -> Unit,
+    ) {
         Surface(
             onClick = open,
             modifier =
                 Modifier
-                    .padding(start = 10.dp)
-                    .size(34.dp)
+                    .padding(start = startPadding)
+                    .size(diameter)
                     .then(anchor)
                     .glassControl(CircleShape, vinyl)
                     .semantics {
                         contentDescription = "Действия с треком"
+                        role = Role.Button
                     },
             shape = CircleShape,
             color = com.alsalin.android.playerGlassFill(0.2f),
-            content = appleLyricsTrackActionsIcon,
+            content = icon,
         )
     }
 }
